The multi-element bulk setters misbehave when the iterable they receive is tied to the selection or can only be walked once. Deselecting with the selection itself, or with its getSelectedSet view, throws a ConcurrentModificationException once two or more elements are selected. The exception leaves the selection partly changed and fires no event. Replacing the selection from a single-use iterable leaves it empty, while the event reports elements as newly selected. Both Iterable methods should read their argument exactly once, before anything changes, so that either kind of iterable works and events match the resulting state.

Two methods of this selection take an Iterable of elements: the boolean setSelected(Iterable, boolean) and setSelectedElements(Iterable). Both loop directly over the argument while they change the live LinkedHashSet. Each works as long as the iterable is an independent collection that can be walked any number of times. That is probably how most callers use them. They fail for two other kinds of argument, and the class makes both kinds easy to reach.

The first kind is an iterable backed by the selection itself. getSelectedSet returns Collections.unmodifiableSet over the live set, and iterator() hands out the live set's own iterator. The selection is therefore very likely an Iterable of its own elements, probably through MutableSelection. Calling setSelected(selection, false) or setSelected(selection.getSelectedSet(), false) is the natural way to deselect everything through the bulk API. The removal branch, however, calls this.selectedElements.remove(element) while the for loop still holds an iterator over that same set.

Here is a concrete trace. Take a selection holding {a,b} and call setSelected(getSelectedSet(), false). The loop gets a, isSelected(a) is true, a goes into the change set and is removed from the live set. The loop then asks for the next element. The LinkedHashSet iterator already points at b, so hasNext is true, but next() sees that the set's modification count has changed and throws ConcurrentModificationException. The caller ends up with {b} still selected, a gone, no event fired and an exception instead of a boolean. With a single selected element the loop happens to finish cleanly, because the iterator has nothing further to fetch. The breakage therefore depends on how many elements are selected, which makes it worse.

The second kind is an iterable that yields its elements only once, such as a wrapper around an Iterator or a stream-backed source. setSelectedElements(Iterable) walks its argument twice. The first pass builds the symmetric difference, and the second pass, after selectedElements.clear(), fills the live set. Take {a,b} selected and a one-shot iterable of (b,c). The first pass starts from {a,b}, removes b because it is selected and adds c because it is not, giving {a,c}. That is non-empty, so the live set is cleared and the second pass runs over an exhausted source. The selection ends empty, and listeners receive {a,c} as the changed elements. Listeners reading the event as toggles believe b and c are now selected, when nothing is. The same double walk also exposes the method to iterables whose content is derived from the selection: after clear() they see the emptied live set rather than what they held on entry.

Both failures share one cause: the argument is consumed lazily, interleaved with mutation of the very state it may depend on. The fix is to read the argument once, into a private copy, before the live set is touched, and to run every later loop over that copy. I want this in one small private helper that walks the iterable and collects it into an ArrayList. Both Iterable methods call it right after their null checks. That needs java.util.ArrayList and java.util.List imported. The helper runs under the lock the synchronized caller already holds, so the copy is consistent with the live set the method then inspects.

The code suggests a few other remedies that I reject. One is to iterate a copy of selectedElements instead of the argument. That fixes nothing, because the argument is the thing that is live. Another is to special-case elements == this or the unmodifiable view. That misses other views, filtered wrappers and single-use iterables, and it couples the setters to identity checks that are easy to break. Catching the ConcurrentModificationException would leave half-applied state behind. Routing removals through the live set's iterator would only help when the argument is exactly that iterator's set. Copying is the one approach that makes the methods indifferent to where the elements come from.

I choose a List over a set for the copy. It keeps the caller's order and duplicates exactly as given, so the isSelected bookkeeping behaves just as it does today for repeated elements. The comment about a repeated new element staying in the changed set stays true. Filling the live set from the copy with addAll still collapses duplicates and keeps the caller's order, as the old one-by-one add loop did. ArrayList accepts null elements, so a null inside the iterable is handled as before.

After the change, the earlier examples come out right. setSelected(getSelectedSet(), false) on {a,b} first copies to [a,b]. It then removes a and b from the live set without the argument changing under it, fires one SimpleSelectionEvent with {a,b} and returns true. setSelected(selection, false) behaves the same way. setSelectedElements over a one-shot (b,c) with {a,b} selected copies [b,c], computes the same {a,c} difference, clears the live set and fills it with b and c. The final selection is {b,c}, which matches the event. Passing the live set to setSelectedElements still changes nothing and fires nothing, because the difference is empty.

Other paths stay as they are. The null-iterable branch of setSelectedElements still clears the selection and fires only when something was selected, because the copy is taken only when elements is non-null. In setSelected(Iterable, boolean) the copy is taken after the isEnabled() and null test, so a disabled selection or a null argument still returns false without reading anything. The selecting branch never had the exception problem, since it adds only elements not already present. Run over the copy, it gives the same result for every argument that worked before.

The varargs overloads setSelected(boolean, E...) and setSelectedElements(E...) take arrays. An array cannot be backed by the live set, and reading it twice gives the same contents, so those two methods need nothing. setSelected(E), setSelected(E, boolean) and clearSelection take no iterable and are not involved.

The copy does cost one allocation proportional to the argument on each bulk call. That is negligible next to the HashSet the methods already build for the change set. The comment on iterator() says iterating runs over the live set, which is still true. I add a sentence there noting that handing the selection back to a bulk setter is safe because those setters copy first. The class header also gains a sentence saying that Iterable arguments are read once before the selection changes. That is now part of the contract callers can rely on.

Tests should pin down both behaviours. One selects {a,b}, calls setSelected(selection, false) and expects true, an empty selection and exactly one event with {a,b}. The same should hold with getSelectedSet() as the argument. Another selects {a,b}, passes an iterable whose iterator() may be called only once with (b,c), and expects getSelectedSet to equal {b,c} and the single event to carry {a,c}. A third passes the live set to setSelectedElements and expects no event.

@@ -4,16 +4,20 @@
  * mutator is synchronized, does nothing while disabled, and fires at most one event per call, only
  * when its computed change set is non-empty. The setSelected(E) and setSelectedElements variants
  * replace the selection and report the symmetric difference between old and new. The boolean
- * variants add or remove elements and report just those touched.
+ * variants add or remove elements and report just those touched. Iterable arguments are read exactly
+ * once, before the selection changes, so the selection itself, its getSelectedSet view or an
+ * iterable that can be walked only once may be passed to the bulk setters.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NullSelection<E> extends AbstractMutableSelection<E> implements MutableSelection<E> {
@@ -35,6 +39,19 @@
         this();
 
         Collections.addAll(selectedElements, elements);
+    }
+
+    /**
+     * Copies the given elements, in order and with repeats, before the live set is touched. An
+     * iterable backed by this selection would otherwise fail or change while the set is modified,
+     * and one that can be walked only once would come up empty on a second pass.
+     */
+    private List<E> snapshot(final Iterable<E> elements) {
+        List<E> copy = new ArrayList<E>();
+        for (E element : elements) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     @Override
@@ -122,9 +139,12 @@
     @Override
 	public synchronized final boolean setSelected(final Iterable<E> elements, final boolean selected) {
         if (isEnabled() && elements != null) {
+            // The loops run over a copy, so deselecting with this selection or its
+            // getSelectedSet view does not iterate the live set while removing from it.
+            final List<E> requested = snapshot(elements);
             if (selected) {
                 Set<E> oldSelectedElements = new HashSet<E>();
-                for (final E element : elements) {
+                for (final E element : requested) {
                     if (!isSelected(element)) {
                         oldSelectedElements.add(element);
                         this.selectedElements.add(element);
@@ -136,7 +156,7 @@
                 }
             } else {
                 Set<E> oldSelectedElements = new HashSet<E>();
-                for (final E element : elements) {
+                for (final E element : requested) {
                     if (isSelected(element)) {
                         oldSelectedElements.add(element);
                         this.selectedElements.remove(element);
@@ -218,6 +238,11 @@
     public synchronized final void setSelectedElements(Iterable<E> elements) {
         if (isEnabled()) {
             if (elements != null) {
+                // The elements are read once into a copy before anything changes: a single-use
+                // iterable would otherwise be exhausted before the live set is refilled, and one
+                // backed by this selection would see the cleared live set.
+                List<E> requested = snapshot(elements);
+
                 Set<E> oldSelectedElements = new HashSet<E>();
                 for (E e : selectedElements) {
                     oldSelectedElements.add(e);
@@ -225,7 +250,7 @@
 
                 // The live set is left alone here, so an element that occurs twice stays in the
                 // changed set when it is new.
-                for (E element : elements) {
+                for (E element : requested) {
                     if (!isSelected(element)) {
                         oldSelectedElements.add(element);
                     } else {
@@ -235,9 +260,7 @@
 
                 if (oldSelectedElements.size() > 0) {
                     selectedElements.clear();
-                    for (E element : elements) {
-                        selectedElements.add(element);
-                    }
+                    selectedElements.addAll(requested);
 
                     notifySelectedChanged(new SimpleSelectionEvent<E>(this, oldSelectedElements));
                 }
@@ -277,6 +300,8 @@
     @Override
 	public synchronized final Iterator<E> iterator() {
         // The lock covers only creating the iterator; iterating runs over the live set itself.
+        // Handing the selection back to a bulk setter is safe, because those setters copy their
+        // argument before changing the live set.
         return selectedElements.iterator();
     }
 
